Category requests can't carry extra query parameters. Today the request URL is the configured URL as is, and Multimedia categories get a breadcrumb parameter. To narrow a feed, for example by tag or filter, someone has to bake the parameters into the category URL by hand. Multimedia categories then break, because the breadcrumb is added after a second "?". Please add an optional `queryParams` setting to categories, a map of names to values, that is sent with every article request for the category. Values need proper URL encoding, and the separators must stay correct when the URL already has a query.

Today the URL handed to `Cms.getArticles` comes from `getCmsUrl`. For every type except `CategoryType.Multimedia` it returns `getUrl()` unchanged. For Multimedia it returns `getUrl() + "?breadcrumb=" + getBreadcrumb()`. That is the only way a category can shape its request beyond the path. Anything else has to be written into `url` itself. `setUrl` also copies the path into `adZone` when no ad zone is set, so a query string baked into the URL can end up in the ad zone as well.

The Multimedia branch always uses "?" as the separator. If a Multimedia URL already carries a query, the result has two question marks. For example, url "/video?site=x" with breadcrumb "Sport" gives "/video?site=x?breadcrumb=Sport" today. The server will most likely read the breadcrumb as part of the `site` value. This is the awkwardness the new option would hit first, so the new parameters and the breadcrumb should share one separator rule: "?" for the first parameter and "&" after that.

The option belongs on the category because that is where the URL, type and breadcrumb already live. The class is plain configuration bound by Jackson, so a `queryParams` property with a getter and setter is all the config needs. The generic `extras` map is already there, and `ArticleUtils` reads a "tagName" key from it. I don't want to overload it. Its values are `Object` and its meaning is free-form. If I turned some keys into request parameters, every existing `extras` entry could leak into requests. A dedicated `Map<String, String>` keeps the meaning narrow and the values stringly typed, which is what a query needs.

Order matters for anyone comparing URLs, and the article cache is probably keyed by URL somewhere behind `Cms.getArticles`. So the setter copies the incoming map into a `LinkedHashMap`. Iteration then follows the configured order, and later changes to the caller's map don't reach in behind the category's back. The copy keeps a null map as null, so a category without the setting behaves exactly as now.

Some categories are built in code rather than from config. The widget configuration creates a `CmsCategory` directly, for instance. For those I add a small `addQueryParam(name, value)` that creates the map lazily and puts or replaces one entry. Empty names are ignored there, because a parameter without a name would only produce a stray "=value" in the URL.

The new property must not change what serialised categories look like when nobody uses it. A plain getter would make Jackson write `"queryParams": null` for every category. That would alter any stored or echoed JSON. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the getter so the property only appears when it holds something. It comes from the same annotation package as the `JsonIgnore` already imported, so it needs one import and no new library.

In `getCmsUrl`, I keep a fast path. When the type is not Multimedia and there are no parameters, it returns `getUrl()` directly. That preserves the current result exactly, including a null URL, which today is passed through as null. Otherwise I build the URL in a `StringBuilder` seeded with `String.valueOf(getUrl())`. That mirrors the old string concatenation, which turns a null URL into "null". A helper appends each parameter, choosing "&" when the builder already contains "?" and "?" otherwise.

I leave the breadcrumb unencoded, as it is now. Encoding it would turn a breadcrumb like "Sport/Rugby" into "Sport%2FRugby". The server may or may not treat that the same, and nothing asks me to change it. `StringBuilder.append` of a null string writes "null", just as the old concatenation did. A Multimedia category without a breadcrumb therefore still sends "breadcrumb=null". Its request changes only when its URL already had a query, and then only the separator.

Configured names and values are different: they are new input, and they will contain spaces and ampersands. I encode both with `URLEncoder.encode(value, "UTF-8")`. That throws the checked `UnsupportedEncodingException`, which can't really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening any signature. A null value becomes an empty string, giving "name=". Entries with an empty key are skipped in the builder as well. The setter does not filter them, so a map bound from JSON can still hold one.

Parameters are appended after the breadcrumb, so the breadcrumb keeps its position right after the path. For an Article category with url "/news/world" and queryParams {"tag": "rugby world cup"}, the old code returns "/news/world". The new code returns "/news/world?tag=rugby+world+cup", with the space encoded as "+" by `URLEncoder`. For a Multimedia category with url "/video", breadcrumb "Sport" and queryParams {"page": "a&b"}, the old code would give "/video?breadcrumb=Sport". The new code gives "/video?breadcrumb=Sport&page=a%26b".

I considered putting the parameters into `Cms.getArticles` itself, as an extra argument. That would spread the change into another class and every caller of it. The subclass used for favourites also overrides `getArticles` with its own source and never builds a CMS URL, so the URL-building seam in this class is the natural spot. Applying the parameters in `setUrl` was another option. But that would mutate `url` and, through the empty-ad-zone rule, possibly `adZone`, and it would depend on JSON property order. Building the URL at request time avoids all of that.

The `maxPages` handling is untouched: the requested page count is still passed on and the stored maximum only grows. The page size path through the overload is unchanged too. Both `getArticles` javadocs gain a sentence saying the request URL carries the configured parameters. The `getCmsUrl` comment is rewritten, because its claim that other types use the URL as set is no longer true once parameters exist.

A test should pin down several things. A category with no `queryParams` yields exactly the old URL for both an Article and a Multimedia type, including a null breadcrumb giving "breadcrumb=null". Parameters keep insertion order and are encoded, with spaces as "+" and "&" as "%26". A Multimedia URL that already contains "?" gets "&breadcrumb=". A null value produces "name=", and an empty key is skipped. Serialising a category without parameters must not emit a `queryParams` field. One with parameters must round-trip through Jackson with its order intact.

One edge case remains: a URL with a fragment would get parameters appended after the "#". Category URLs are relative CMS paths and probably never carry fragments, so I don't handle that.

@@ -6,7 +6,11 @@
 import com.miritix.services.Article;
 import com.miritix.services.EntityList;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
     private String adZone;
     private String sectionId;
     private Map<String,Object> extras;
+    /**
+     * Extra query parameters sent with every article request for this category, in the order
+     * configured. Names and values are URL encoded when the request URL is built.
+     */
+    private Map<String,String> queryParams;
     private String featureAdUrl;
 
     @JsonIgnore
@@ -51,6 +60,36 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Sets the extra query parameters for article requests. The map is copied, so the configured
+     * order is kept and later changes to the given map have no effect.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
+    }
+
+    /**
+     * Adds (or replaces) one extra query parameter for article requests. Empty names are ignored.
+     *
+     * @param name parameter name
+     * @param value parameter value, sent as empty when null
+     */
+    public void addQueryParam(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.put(name, value);
     }
 
     public String getUrl() {
@@ -172,6 +211,7 @@
 
     /**
      * Get articles for this category, using the category's page size.
+     * The request URL carries the category's configured query parameters, if any.
      *
      * If maxPages is increased, then it will get at least those many pages.
      *
@@ -185,6 +225,7 @@
 
     /**
      * Get articles for this category.
+     * The request URL carries the category's configured query parameters, if any.
      *
      * If maxPages is increased, then it will get at least those many pages.
      *
@@ -203,12 +244,54 @@
     }
 
     /**
-     * Multimedia categories add their breadcrumb as a query parameter to the URL; other types use
-     * the URL as set.
+     * Builds the URL used for article requests. Multimedia categories add their breadcrumb as a
+     * query parameter, unencoded; configured query parameters follow, URL encoded and in their
+     * configured order. Parameters are joined with "&" once the URL carries a query. Without
+     * either, the URL is used as set.
      */
     private String getCmsUrl(){
-        return type != CategoryType.Multimedia ? getUrl() :
-                getUrl() + "?breadcrumb=" + getBreadcrumb();
+        final boolean multimedia = type == CategoryType.Multimedia;
+        if (!multimedia && !hasQueryParams()) {
+            return getUrl();
+        }
+
+        final StringBuilder cmsUrl = new StringBuilder(String.valueOf(getUrl()));
+        if (multimedia) {
+            appendQueryParam(cmsUrl, "breadcrumb", getBreadcrumb());
+        }
+
+        if (hasQueryParams()) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (StringUtils.isEmpty(param.getKey())) {
+                    continue;
+                }
+                appendQueryParam(cmsUrl, encodeQueryValue(param.getKey()), encodeQueryValue(param.getValue()));
+            }
+        }
+        return cmsUrl.toString();
+    }
+
+    private boolean hasQueryParams() {
+        return queryParams != null && !queryParams.isEmpty();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?')
+                .append(name)
+                .append('=')
+                .append(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     public String getAdZone() {
